When a game-dialog test fails, the output explains almost nothing. Every wait that runs out throws a bare "timed out", whichever condition it was waiting for. It says nothing about which dialogs were on screen, what their titles, buttons and progress text read, or whether the download file or its .tmp part exists. A missing launch or install intent ends in a NullPointerException. The stalling server in the resume test swallows its own errors. Failures should name what was awaited and show the state the test saw, so they can be diagnosed without rerunning under a debugger.

The helper that every test leans on is waitFor. It advances the main looper by 100 ms of looper time, asks a Callable for a non-null result and then sleeps 20 ms of real time, for up to 500 passes. When the passes run out it throws new AssertionError("timed out"). That message is the same for the initial dialog wait, for the wait on the button becoming visible after a failed download, for the DONE title after a retry, and for the request counter in the resume test. A test with three waits gives no clue which one expired. Nothing in the message says what the screen looked like at that moment.

The conditions are all about observable state. updateDialog searches the shown dialogs newest first and returns null if the newest showing dialog with a download button has a different title. In the resume test the conditions are the count of GET requests and the length of the .tmp file. So the useful facts at timeout are fixed and cheap to collect. They are every dialog ShadowDialog has recorded, whether each is still showing, its title, the download button's visibility and text, and the progress line. On the file side they are whether apk and apk + ".tmp" exist and how long they are. I want waitFor to take a short description of what it awaits and, on timeout, to append a dump of exactly that state.

For the dump I cannot reuse text, because its comment says it assumes the view exists and is a TextView and otherwise throws. A diagnostic that throws while describing a failure would hide the real failure. So I add a lenient reader that returns null when the id is absent or is not a TextView. I also add a small mapping of the three visibility constants to names, since "4" means less to a reader than INVISIBLE. A one-line file summary gives the name and either the byte count or "absent". The dump lists all shown dialogs, not just the one updateDialog would pick. A timeout in updateDialog(DONE) can be caused by a newer dialog with another title, or by the right dialog having been dismissed. The older entries are what show that.

The dump needs the apk field, so waitFor becomes an instance method instead of a static one. Every caller is an instance test method, and the helper is private, so nothing outside the class is affected. updateDialog and text stay static.

Some conditions are worth describing with live values. In the resume test the interesting number is gets, which the generic dump cannot know about. So the core of waitFor takes a Supplier<String> that is evaluated only at timeout, and a String overload wraps a constant into one. The two overloads cannot clash: a string literal never matches Supplier, and a lambda never matches String. I prefer this to adding gets to the shared dump, because the counter belongs to one test only.

That test's stalling server has its own blind spot. The thread catches IOException as ignored, which is right for the close in the finally block, since that is how the thread is meant to end. But an IOException while slow is still open, from a write on a broken socket for example, also disappears. The test then just waits for a second request that never comes. I keep that exception in an AtomicReference when slow.isClosed() is still false and include it in the description of both request-count waits in that test. The expected shutdown path stays silent. I also name the thread, which makes it recognisable in a thread dump if the test hangs. The comment above the thread currently says the thread ends "through the ignored IOException". That is no longer the whole story, so I reword it to say which exceptions are ignored and which are kept.

Two tests dereference getNextStartedActivity directly. The install test calls i.getAction() and the launch test chains getComponent().getPackageName(). If the click started nothing, both end in a NullPointerException that points at the test line rather than at the missing start. Adding assertNotNull with a message before the first use sharpens these cases and drops nothing. In the launch test I also assert that the intent has a component. That is when the launcher filter that installGame registers did not take effect, and the message includes the intent itself. The final assertEquals on PKG stays exactly as strict.

The remaining bare assertions get messages where a bare "expected:<4> but was:<0>" is hard to read. These are the two visibility checks while a download runs, the zero-request check after the idle resume event, the isFinishing check after close, and the leftover-file checks. The leftover checks fold two files into one boolean, so today a failure does not say which file survived. Their messages now give the state of both files. The update test's assertTrue(apk.isFile()) gets the same file summary. None of the checked conditions or expected values change.

Take the retry wait in the download test when the retry never finishes. Today the output is "java.lang.AssertionError: timed out". With the new lines it reads "timed out waiting for dialog titled 下载完成，准备安装 after the retry". Then comes a count of the shown dialogs and a line for each with its index, showing or dismissed, title, button visibility and text, and progress text. If the progress still reads 下载失败，请重试, that line contains it. It ends with "yzsn_1.2.0.apk absent" and "yzsn_1.2.0.apk.tmp absent" or a byte count. That immediately separates a second failure from a download that stalled.

Take the resume test when the restart does not happen and the counter stays at 1. Today it is again the bare "timed out". With the new lines the message carries the evaluated supplier text with requests=1 and server error=null, and the dump shows yzsn_1.2.0.apk.tmp at 4096 bytes. The failure then lies on the app's side of the resume, not in the stalling server. If the server thread had failed, the kept IOException would appear in place of null.

Edge cases: the dump runs only after the 500 passes, so a passing test pays nothing for it. The supplier is evaluated once, at that point. The lenient text reader copes with the update test's button being a TextView as well as with dialogs that lack a title view. describeState guards the button fields behind a null check of the dodownload view. An exception thrown by the Callable itself still propagates unchanged, as it does today.

Every waitFor call site has to change, because the old single-argument form goes away. That is twelve calls across the seven tests. Keeping the old form would let new waits slip back to an anonymous timeout, which defeats the point. The descriptions are short and say what the test expects, for example "game dialog" or "button visible again after the failed download". The wording in the javadoc of waitFor changes to mention the richer timeout message. The looper and sleep timing stay as they are.

No new behaviour of the app is under test here. The change only makes the existing checks say more when they fail. The tests themselves pin down the same conditions as before: the same titles, the same visibilities, the same request counts and file sizes.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,21 +97,22 @@
         // state.
         server.setFailing("/download/yzsn_1.2.0.apk", true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog d = waitFor(() -> updateDialog(null));
+        Dialog d = waitFor("game dialog", () -> updateDialog(null));
         final View btn = d.findViewById(R.id.dodownload);
         btn.performClick();
         // While a download runs, the button is hidden and the progress layout is shown.
-        assertEquals(View.INVISIBLE, btn.getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.progress_bar_layout).getVisibility());
+        assertEquals("download button hidden while downloading", View.INVISIBLE, btn.getVisibility());
+        assertEquals("progress layout shown while downloading", View.VISIBLE, d.findViewById(R.id.progress_bar_layout).getVisibility());
         // The button becoming visible again is the only sign the failed attempt has ended.
-        waitFor(() -> btn.getVisibility() == View.VISIBLE ? btn : null);
+        waitFor("button visible again after the failed download", () -> btn.getVisibility() == View.VISIBLE ? btn : null);
         assertEquals("下载失败，请重试", text(d, R.id.progress_downloadsize));
         // A failed download must leave neither the final file nor its .tmp part behind.
-        assertFalse(apk.exists() || new File(apk + ".tmp").exists());
+        File tmp = new File(apk + ".tmp");
+        assertFalse("failed download left " + describeFile(apk) + ", " + describeFile(tmp), apk.exists() || tmp.exists());
         server.setFailing("/download/yzsn_1.2.0.apk", false);
         btn.performClick();
         // The retry on the same button downloads fully, and the dialog retitles to DONE.
-        waitFor(() -> updateDialog(DONE));
+        waitFor("dialog titled " + DONE + " after the retry", () -> updateDialog(DONE));
         // Reads the channel entry out of the downloaded archive, the same entry that zip writes.
         assertEquals("5510147", ApkTools.getChannelFromZip(apk));
     }
@@ -120,10 +123,11 @@
         // installs instead of downloading.
         zip(apk, "5510147");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> updateDialog(DONE)).findViewById(R.id.dodownload).performClick();
+        waitFor("dialog titled " + DONE + " for the file on disk", () -> updateDialog(DONE)).findViewById(R.id.dodownload).performClick();
         // getNextStartedActivity also removes the intent it returns, so each call sees the next
         // start.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the install click started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.fromFile(apk), i.getData());
         assertEquals("application/vnd.android.package-archive", i.getType());
@@ -139,10 +143,13 @@
         // dialog offers to start the game.
         installGame(120, "5510147");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> updateDialog("游戏已准备好")).findViewById(R.id.dodownload).performClick();
+        waitFor("dialog titled 游戏已准备好", () -> updateDialog("游戏已准备好")).findViewById(R.id.dodownload).performClick();
         // installGame registered a MAIN/LAUNCHER activity for PKG. Without it, no launch intent
         // could resolve to the game package.
-        assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start click launched no activity", launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals(PKG, launch.getComponent().getPackageName());
     }
 
     @Test
@@ -151,11 +158,11 @@
         // into an update button. Clicking it downloads just as it does with no game installed.
         installGame(119, "5510147");
         Robolectric.buildActivity(MainActivity.class).setup();
-        TextView btn = waitFor(() -> updateDialog(null)).findViewById(R.id.dodownload);
+        TextView btn = waitFor("game dialog", () -> updateDialog(null)).findViewById(R.id.dodownload);
         assertEquals("马上更新", btn.getText().toString());
         btn.performClick();
-        waitFor(() -> updateDialog(DONE));
-        assertTrue(apk.isFile());
+        waitFor("dialog titled " + DONE + " after the update download", () -> updateDialog(DONE));
+        assertTrue("downloaded file missing: " + describeFile(apk), apk.isFile());
     }
 
     @Test
@@ -163,7 +170,7 @@
         // Without a download URL in the server answer, the dialog shows the not-open state.
         server.content().remove("gameDownloadUrl");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog d = waitFor(() -> updateDialog(null));
+        Dialog d = waitFor("game dialog in the not-open state", () -> updateDialog(null));
         assertEquals("暂未开放", text(d, R.id.progress_downloadsize));
         assertEquals(server.content().get("notOpenDesc").getAsString(), text(d, R.id.zanweikaifang));
         // GONE rather than INVISIBLE: there is no action at all in this state.
@@ -173,12 +180,16 @@
     @Test
     public void resumeRestartsRunningDownload_closeStopsItAndFinishes() throws Exception {
         final AtomicInteger gets = new AtomicInteger();
+        // Keeps an IOException the stalling server hits while still open, so a timed-out wait can
+        // tell a broken server side from an app that never sent the request.
+        final AtomicReference<IOException> serverError = new AtomicReference<>();
         // Port 0 takes any free port, with a backlog of 50 on the loopback address only.
         final ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The loop serves connections one at a time. It never closes an answered socket, so the
         // client stalls at 4096 bytes and the thread moves on to accept the next connection.
-        // Closing slow in the finally block makes accept throw, which ends the thread through the
-        // ignored IOException.
+        // Closing slow in the finally block makes accept throw, which ends the thread. That
+        // IOException is expected and ignored; one thrown while slow is still open is kept in
+        // serverError.
         new Thread(() -> { // every answer: 4 KB of a 1 MB body, then the connection is held
             try {
                 while (true) {
@@ -193,32 +204,35 @@
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n".getBytes("UTF-8"));
                     s.getOutputStream().write(new byte[4096]);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (!slow.isClosed()) serverError.set(e);
             }
-        }).start();
+        }, "stalling-download-server").start();
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Dialog d = waitFor(() -> updateDialog(null));
+            Dialog d = waitFor("game dialog", () -> updateDialog(null));
             // A resume event while nothing is downloading must not start a download. One second of
             // looper time gives it the chance to.
             EventBusTools.post(new ResumeDownloadEvent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(0, gets.get());
+            assertEquals("a resume event with no download running started one", 0, gets.get());
             // Repoints the host only now, so the click's download goes to the stalling socket.
             System.setProperty("dknet.host", "http://127.0.0.1:" + slow.getLocalPort());
             d.findViewById(R.id.dodownload).performClick();
             final File tmp = new File(apk + ".tmp");
             // One request and a 4096-byte .tmp file mean the download has started and stalled.
-            waitFor(() -> gets.get() == 1 && tmp.length() == 4096 ? tmp : null);
+            waitFor(() -> "first download request stalled at 4096 bytes; requests=" + gets.get() + ", server error=" + serverError.get(),
+                    () -> gets.get() == 1 && tmp.length() == 4096 ? tmp : null);
             EventBusTools.post(new ResumeDownloadEvent());
             // A second request with .tmp still at 4096 bytes, not 8192, shows the resume restarted
             // the download from the start rather than appending.
-            waitFor(() -> gets.get() == 2 && tmp.length() == 4096 ? tmp : null);
+            waitFor(() -> "restarted download request stalled at 4096 bytes; requests=" + gets.get() + ", server error=" + serverError.get(),
+                    () -> gets.get() == 2 && tmp.length() == 4096 ? tmp : null);
             d.findViewById(R.id.close_dialog).performClick();
-            assertTrue(a.isFinishing());
+            assertTrue("closing the dialog did not finish the activity", a.isFinishing());
             // Closing the dialog stops the download, finishes the activity and deletes both the
             // partial and the final file.
-            assertFalse(tmp.exists() || apk.exists());
+            assertFalse("closing the dialog left " + describeFile(tmp) + ", " + describeFile(apk), tmp.exists() || apk.exists());
         } finally {
             slow.close();
         }
@@ -230,7 +244,7 @@
         // installed package's own archive.
         installGame(120, "7788123");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> updateDialog(null));
+        waitFor("game dialog", () -> updateDialog(null));
         JsonObject m = msg(server.waitForEvent("action_submit_gameinfo", 10000));
         assertEquals(PKG, m.get("pkgName").getAsString());
         assertEquals("7788123", m.get("channel").getAsString());
@@ -270,8 +284,17 @@
         return f;
     }
 
-    /** Runs the main looper (100 ms of looper time a step, ~10 s real time) until c gives non-null. */
-    private static <T> T waitFor(Callable<T> c) throws Exception {
+    /** Waits as the Supplier form does, for a condition described by a fixed text. */
+    private <T> T waitFor(String what, Callable<T> c) throws Exception {
+        return waitFor(() -> what, c);
+    }
+
+    /**
+     * Runs the main looper (100 ms of looper time a step, ~10 s real time) until c gives non-null.
+     * On timeout the error names what was awaited, evaluated only then, and describes the shown
+     * dialogs and the download files.
+     */
+    private <T> T waitFor(Supplier<String> what, Callable<T> c) throws Exception {
         // Each pass advances 100 ms of looper time, then sleeps 20 ms of real time so other
         // threads can progress. 500 passes make the timeout.
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
@@ -279,7 +302,46 @@
             T t = c.call();
             if (t != null) return t;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + "\n" + describeState());
+    }
+
+    /**
+     * Summarises what a timed-out wait saw: every dialog shown so far, newest first, with its
+     * title, download button and progress text, and the state of the download target and its
+     * .tmp part.
+     */
+    private String describeState() {
+        List<Dialog> ds = ShadowDialog.getShownDialogs();
+        StringBuilder sb = new StringBuilder().append(ds.size()).append(" dialog(s) shown");
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            Dialog d = ds.get(i);
+            sb.append("\n  #").append(i).append(d.isShowing() ? " showing" : " dismissed")
+                    .append(" title=").append(textOrNull(d, R.id.dialog_title));
+            View btn = d.findViewById(R.id.dodownload);
+            if (btn != null) {
+                sb.append(" button=").append(visibility(btn.getVisibility()))
+                        .append(" '").append(textOrNull(d, R.id.dodownload)).append('\'')
+                        .append(" progress=").append(textOrNull(d, R.id.progress_downloadsize));
+            }
+        }
+        sb.append("\n  ").append(describeFile(apk));
+        sb.append("\n  ").append(describeFile(new File(apk + ".tmp")));
+        return sb.toString();
+    }
+
+    /** The file's name with its length in bytes, or "absent" when it does not exist. */
+    private static String describeFile(File f) {
+        return f.getName() + (f.exists() ? " " + f.length() + " bytes" : " absent");
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /** Like text, but gives null instead of throwing when the view is missing or no TextView. */
+    private static String textOrNull(Dialog d, int id) {
+        View v = d.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** The latest showing game dialog, when title is null or its title reads so. */
